In ArrayProgressSource, advance() is harder to read than its small job deserves. The code that refreshes the progress dialog sits several levels deep inside the counting code. The end-of-list test is written twice in opposite forms, once through a local copy of the counter. The constructor also spells out flag values that the fields already have. Please simplify this so that counting, the end test and the UI refresh can each be read on their own. Callers must notice nothing: return values, the locking, the collapsing of refreshes and their order all stay as they are.

advance() does three things in one body: it checks whether the counter has run off the list, it moves the counter, and it arranges a refresh on the UI thread. The third takes most of the space, because the Runnable is written out in place inside the updating check. A reader has to get past an anonymous class and a nested synchronized block before reaching the return value, which is what callers loop on.

The end test is the other awkward part. At the top it reads current >= items.size(), where current is a copy of progress taken one statement earlier. At the bottom it reads progress < items.size(). These are one question and its negation, but the different operators and names hide that. The local also suggests that the old count is needed after the increment, and it is not: the method is synchronized, and nothing changes the counter between the copy and the comparison.

I put the comparison in one private helper, isBeforeEnd(), and use it negated as the guard and directly as the result. The name has to fit the starting value too: -1 is not a valid index, yet it lies before the end, so something like hasCurrentItem would be wrong there. The helper reads progress and items.size() afresh on each call, as both comparisons do today. I compare against items.size() and not through getMax(), because CopyFileHandler creates this class with an anonymous body, and an override there could otherwise start to influence the loop.

For the refresh, I hold the Runnable in a final field next to the flags it works with. A private method wrapping the same anonymous class would also shorten advance(), but it would keep building an identical object for every post. This task captures nothing that varies from call to call; it only refers to the enclosing source. Sharing one instance is safe because updating already permits a single outstanding post: the flag is set before posting and cleared only when the task runs, under the source's lock. Another advance() cannot post again until that block has finished.

The body of the task must move unchanged. It still synchronizes on ArrayProgressSource.this, not on the Runnable, and still clears updating before calling setProgressSource. When advance() is called on the UI thread itself, runOnUiThread runs the task at once, inside the lock that advance() already holds. Java locks are reentrant, so that works today and keeps working. The result is still computed after the post, so the order of effects is the same in that case as well.

Take a list of two items with progress at 1. Today the guard evaluates 1 >= 2, which is false, progress becomes 2, a refresh is posted if none is pending, and 2 < 2 gives false. With the helper, 1 < 2 is true so the guard does not return, progress becomes 2, the same post happens, and the helper gives false. An empty list is the sharper case: from -1 the first call passes the guard, moves to 0, posts and returns false. The second call stops at the guard, 0 against size 0, without posting. Both versions agree on each step.

In the constructor, cancelled and updating are assigned false, which is the value Java gives boolean fields anyway. Dropping those two lines leaves the one initial value that carries meaning, the -1 with its comment. The new field initializer runs before the constructor body, but it only creates the object and reads neither flag at that point, so the order of initialization does not matter.

Tests should pin the sequence of results for an empty list and for two items, including a further call after the end that leaves the count alone. They should also use an activity stand-in that holds back posted tasks: several advances yield one post, and once that task has run, the next successful move posts again. That second round matters most here, since it is where the same Runnable instance is handed over a second time.

@@ -21,14 +21,26 @@
     private boolean updating;
     private boolean cancelled;
 
+    // Shared by all posts: the updating flag lets only one of them be pending at a time.
+    private final Runnable refresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized ( ArrayProgressSource.this )
+            {
+                updating = false;
+                ProgressDialogManager.getInstance().setProgressSource(ArrayProgressSource.this);
+            }
+        }
+    };
+
     ArrayProgressSource(ArrayList<?> items, Activity parent)
     {
         this.items = items;
         activity = parent;
         // Starting at -1 means the first advance() moves to index 0.
         progress = -1;
-        cancelled = false;
-        updating = false;
     }
     
     @Override
@@ -67,28 +79,24 @@
      */
     synchronized boolean advance()
     {
-        int current = progress;
-        
-        if ( current >= items.size() )
+        if ( !isBeforeEnd() )
             return false;
         
         progress++;
         if ( !updating )
         {
             updating = true;
-            activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    synchronized ( ArrayProgressSource.this )
-                    {
-                        updating = false;
-                        ProgressDialogManager.getInstance().setProgressSource(ArrayProgressSource.this);                        
-                    }
-                }
-            });
+            activity.runOnUiThread(refresh);
         }
+        return isBeforeEnd();
+    }
+
+    /**
+     * True until progress reaches the list size, so also at the initial -1. Call it with the lock
+     * on this source held.
+     */
+    private boolean isBeforeEnd()
+    {
         return progress < items.size();
     }
 
